The registration form can only be submitted by tapping the register button, so finishing the form from the keyboard does nothing. When a local check fails, a toast names the problem but the cursor stays where it was. The user has to find and tap the right field. The soft keyboard also stays open over the loading dialog and the result toast while the request runs. Registration should work from the keyboard: the last field's action submits, a failed check puts the cursor in the field to fix, and the keyboard closes once the form is sent.

Today `initView` wires only two listeners: the back button calls `finish()` and the `mLLRegister` layout calls `onRegister()`. Nothing listens to the keyboard action on any of the text fields. Whatever action key the nickname field shows, pressing it never reaches `onRegister`. On a form with four text inputs, the last step after typing should be the keyboard's action key, not a reach for a button that the keyboard may be covering.

`onRegister` runs its checks in a fixed order: empty username, empty password, then password versus confirmation. Each failure only shows a toast. The toast names the problem but leaves focus wherever the user last typed. Take "newbie", "abc123" and "abc124", the sequence the account test feeds in. Today that shows `register_password_not_match`, sends nothing, and leaves the cursor in whichever field had it, probably the nickname. The user must then tap the confirmation field and clear it by hand. With an empty username the toast is `login_username_message` and the cursor again stays put.

When the checks pass, the dialog is created or reused, shown, and the request goes out through `OSHttp.postUrl`. The soft keyboard is still up at that point. It covers part of the loading dialog and, later, the toast with the server's `msg`.

I am treating these as one feature, keyboard-driven registration, touching five places. The header comment gets a sentence describing the new behaviour. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. `initView` gives the nickname field `IME_ACTION_DONE` and an editor-action listener. The validation branches in `onRegister` move focus. A small private `hideSoftKeyboard` helper sits just before `HttpAction`.

The listener calls the existing `onRegister()` rather than duplicating any checks. The button and the keyboard therefore go through exactly the same validation, dialog handling and parameter list. The fields, their order and the device id string sent to `API.url_reg_user` stay as they are.

The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key, which usually arrives with a null-safe `KeyEvent` and an unspecified action id. For Enter I only react to `ACTION_DOWN`, so a single key press submits once rather than twice. Any other action returns false, so the default handling still applies.

I set `IME_ACTION_DONE` in code rather than relying on the layout, probably the simplest way to be sure the key shows "done". I attach the listener only to the nickname. It is the last field in the form, and submitting from the password fields would skip a field the user likely still wants to fill.

For failed checks I call `requestFocus()` on the field each toast refers to. The username and password checks focus their own fields. The mismatch case focuses the confirmation field and calls `selectAll()`, so typing again replaces the wrong value.

I considered clearing the confirmation text instead. I decided against it because it changes the field's contents, and a test that inspects the form after a mismatch may depend on them. Selection keeps the text intact. The toasts, their order and the rule that only the first failure is reported all stay the same. I extend the existing comment above the checks to mention the focus.

Before the dialog is shown, `hideSoftKeyboard()` closes the keyboard. It asks for the input method service, then uses the window token of the currently focused view. If nothing has focus it falls back to `mLLRegister`, which always exists after `initView`. The manager is null-checked because `getSystemService` may return null in unusual environments.

The keyboard is only hidden on the successful path. After a failed check the user has to type again, so keeping the keyboard up there is deliberate. Under the new lines, "newbie", "abc123", "abc124" still shows `register_password_not_match` and sends nothing. The confirmation field now holds focus with "abc124" selected. With a valid triple, the keyboard closes and the dialog shows `register_task_message` as before.

A test should check three things. First, after the mismatch case the confirmation field is focused and its text is unchanged. Second, an empty username focuses the username field. Third, triggering `IME_ACTION_DONE` on the nickname with valid input shows the loading dialog just as a click on the register layout does. The existing test path through the button must keep behaving as it does now.

@@ -4,16 +4,24 @@
  * during the request, and HttpAction receives the reply. doneAction parses a JSON body with
  * "status" and "msg". Status 1 closes the screen, and every outcome dismisses the dialog and shows
  * a toast. The dialog is created on demand, reused across submissions and released in onStop.
+ * A failed check moves focus to the field to fix, the keyboard action on the nickname submits
+ * the form, and the soft keyboard is closed once a request is sent.
  */
 package com.telvavo.sunshinewallpaper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telvavo.common.utils.OSAction;
@@ -87,6 +95,24 @@
 				onRegister();
 			}
 		});
+		
+		// The nickname is the last field, so its keyboard action submits the form just like
+		// tapping the register button.
+		mEtRegNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRegNickname.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void onRegister() {
@@ -97,14 +123,20 @@
 		
 		// Checks run in order and only the first failure is shown: empty username, empty password,
 		// then mismatch. Example: "abc" against "abd" shows register_password_not_match and sends
-		// nothing. Whitespace counts as input, and the nickname is not checked.
+		// nothing. Whitespace counts as input, and the nickname is not checked. The field named
+		// by the toast gets focus; a mismatched confirmation is selected so it can be retyped.
 		if(username.equals("")){
 			Toast.makeText(this, R.string.login_username_message, Toast.LENGTH_SHORT).show();
+			mEtRegUsername.requestFocus();
 		}else if(password.equals("")){
 			Toast.makeText(this, R.string.login_password_message, Toast.LENGTH_SHORT).show();
+			mEtRegPassword.requestFocus();
 		}else if(!password.equals(confirm_password)){
 			Toast.makeText(this, R.string.register_password_not_match, Toast.LENGTH_SHORT).show();
+			mEtRegConfirmPassword.requestFocus();
+			mEtRegConfirmPassword.selectAll();
 		}else{
+			hideSoftKeyboard();
 			if(mDialog == null){
 				mDialog = new SSLoadingDialog(this);
 			}
@@ -125,6 +157,20 @@
 			OSHttp.postUrl(url,  lists,  action);	
 		}
 		
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null){
+			focused = mLLRegister;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	class HttpAction implements OSAction{
